With the empty-declarations style set to 1, an empty class, module or method gets a semicolon before its line break, so that the body can be joined to the header. An empty method whose parameters are written without parentheses, such as `def foo a` followed by `end`, gets none. Joined on one line, that reads `def foo a end`, which is not valid Ruby. Such headers should get the semicolon too, provided the name and parameters sit on one line. Parenthesised parameters, trailing comments and headers already ending in a semicolon should stay as they are.

The processor prepares empty declarations for single-line formatting by putting a semicolon where the header meets the line break. Whether it does so rests on one condition: a line break was found, and the last non-blank sibling before the empty body has a type in `TAILS_REQUIRES_SEMICOLON`. That set holds three types, `SUPER_CLASS`, `NAME` and `CLASS_OBJECT`. Anything else before the body means no insertion.

For a method without parameters the tail is the name, so the set covers it. Once there are parameters, the tail is whatever the parser produces for them, probably an argument list or its last piece, and that is not one of the three types. For `def foo(a)` this is right, because the closing parenthesis already ends the header and `def foo(a) end` is valid Ruby. For `def foo a` it is wrong: there the parameter list is ended only by a line break or a semicolon, and `def foo a end` does not parse.

Take `def foo a`, a line break at offset 9, then `end`. Under the present condition `newLineOffset` is 9, but the tail is the parameter part, so `contains` is false and no adjustment is recorded. The text keeps its 13 characters. If the spacing rules then join the lines, which they probably do since methods seem to belong to the single-liner constructs, the result is broken code. Under the new condition a semicolon goes in at 9, the text becomes `def foo a;` followed by `end`, and its length becomes 14. A returned range that was 0..13 becomes 0..14, because the range already grows by the difference in document length.

The obvious alternative is to add the argument list's element type to the token set. I do not want that, because the type alone probably does not say whether the parentheses are there, and `def foo(a)` would then gain a semicolon it does not need. It would change output that is correct today. The decision has to look at how the header is written, so it belongs in a small predicate beside the set.

Another tempting shortcut is to check whether the tail ends in a closing parenthesis. That fails on default values. In `def foo a = bar(1)` the header ends in `)`, yet the parameters are bare and the semicolon is needed at offset 18. What really distinguishes the two forms is the first visible leaf after the method name: an opening parenthesis in one, a parameter in the other. So I walk back from the tail to the `NAME` sibling and look at the leaf that follows it. For `def foo(a)` that leaf is `(` and the answer is no; for `def foo a = bar(1)` it is `a` and the answer is yes.

The rule must apply to methods only. The construct has to begin with the `def` keyword, which I check on the deepest first element of the tail's parent. Without that check, some other single-liner with a name and an unfamiliar tail could pick up a semicolon by accident. Comparing the keyword's text is slightly blunt, but it needs nothing beyond the platform's tree utilities, and the keyword has only one spelling.

Comments need care. In `def foo a # note` the line break comes after the comment, so a semicolon inserted there would land inside the comment and separate nothing. A tail that is a `PsiComment` is therefore refused, which keeps today's outcome for that header. A tail that is itself a semicolon is refused as well, so `def foo a;` does not end up with two.

Line breaks inside the header are the other hazard. A default value can be a heredoc, and a semicolon after its terminator would stop the terminator from being recognised. While walking back to the name I give up as soon as a sibling contains a line break. This also leaves out parameters spread over several lines, where an insertion would often be harmless. I accept that: a header that already spans lines is a poor candidate for a one-line declaration, and doing nothing there is what happens now.

If the walk finds no `NAME` sibling, the predicate also answers no. Singleton methods such as `def self.foo a` may have a differently shaped header, and I would have to check the tree before promising anything about them. If their name is a `NAME` sibling they gain the same treatment; if it is not, their result is unchanged.

The three existing tails must keep behaving exactly as they do, so the token set is consulted first and the method check only runs when it says no. The tail can be null when the backward walk runs out of siblings, so the call site tests for that before asking. A null tail led to no insertion before and still does. The insertion remains a deferred edit at the same recorded offset, so applying the edits last to first works for the new ones too.

The comments have to follow. The header description lists only superclass, name and class-object elements as places for a semicolon, and that would become incomplete. The example beside the condition gains the bare-parameter case, since the reason for looking past the element type is not evident from the condition itself.

Tests should pin the pair `def foo a` and `def foo(a)`, each with an empty body, expecting a semicolon in the first and none in the second. A default value ending in a call, `def foo a = bar(1)`, guards against deciding from the last character. Beyond those I want a trailing comment, an existing semicolon, parameters over two lines and a heredoc default, all expecting no insertion by the processor. A file holding two bare-parameter methods would confirm that both offsets are right and that the returned range grows by two.

@@ -1,7 +1,8 @@
 /*
  * Before formatting Ruby code, and only when EMPTY_DECLARATIONS_STYLE equals 1, inserts a
  * semicolon where an empty body of a construct from RubySpacingProcessor.POSSIBLE_SINGLE_LINERS
- * follows a line break after a superclass, name or class-object element. The visitor records each
+ * follows a line break after a superclass, name or class-object element, or after method
+ * parameters written without parentheses on the line of the method name. The visitor records each
  * insertion as a deferred edit in document offsets. The edits are applied last to first, and then
  * the document is committed. The returned range stays relative to the given element and grows by
  * the inserted characters.
@@ -11,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,6 +20,7 @@
 import com.intellij.psi.impl.source.codeStyle.PreFormatProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
    */
   private static final TokenSet TAILS_REQUIRES_SEMICOLON =
     TokenSet.create(RubyElementTypes.SUPER_CLASS, RubyElementTypes.NAME, RubyElementTypes.CLASS_OBJECT);
+
+  private static final String SEMICOLON = ";";
+  private static final String DEF_KEYWORD = "def";
+  private static final String OPENING_PARENTHESIS = "(";
 
   @Override
   public @NotNull TextRange process(@NotNull ASTNode element, @NotNull TextRange rangeInElement) {
@@ -104,8 +111,10 @@
           // Example: the siblings NAME, an end-of-line at offset 9 and then the empty body give
           // newLineOffset 9 and a tail of type NAME, so ';' goes in at 9, before the line break.
           // If no end-of-line is found, nothing is inserted.
-          if (newLineOffset > -1 && TAILS_REQUIRES_SEMICOLON.contains(PsiUtilCore.getElementType(prevChild))) {
-            adjustments.add(() -> document.insertString(offsetToInsert, ";"));
+          // The element type does not settle it for method parameters: "def foo a" needs the
+          // semicolon, while "def foo(a)" does not.
+          if (newLineOffset > -1 && prevChild != null && requiresSemicolon(prevChild)) {
+            adjustments.add(() -> document.insertString(offsetToInsert, SEMICOLON));
           }
         } else {
           super.visitRBodyStatement(rBodyStatement);
@@ -127,4 +136,46 @@
     // into 0..42.
     return rangeInDocument.grown(document.getTextLength() - oldDocumentLength).shiftLeft(elementStartOffset);
   }
+
+  /**
+   * Tells whether a header that ends with the given element must be separated by a semicolon from
+   * an empty body placed on the same line.
+   */
+  private static boolean requiresSemicolon(@NotNull PsiElement tail) {
+    return TAILS_REQUIRES_SEMICOLON.contains(PsiUtilCore.getElementType(tail)) || endsBareParameters(tail);
+  }
+
+  /**
+   * Tells whether the given element ends the parameters of a method that are written without
+   * parentheses, as in "def foo a, b". Only a line break or a semicolon can end such parameters.
+   */
+  private static boolean endsBareParameters(@NotNull PsiElement tail) {
+    // After a comment the semicolon would become a part of the comment, and a header that already
+    // ends with a semicolon needs no other one.
+    if (tail instanceof PsiComment || tail.textMatches(SEMICOLON)) {
+      return false;
+    }
+
+    if (!PsiTreeUtil.getDeepestFirst(tail.getParent()).textMatches(DEF_KEYWORD)) {
+      return false;
+    }
+
+    PsiElement name = tail;
+    while (name != null && PsiUtilCore.getElementType(name) != RubyElementTypes.NAME) {
+      // Headers that span several lines are left alone. Their last line may be the terminator of
+      // a heredoc, which a semicolon would break.
+      if (name.textContains('\n')) {
+        return false;
+      }
+      name = name.getPrevSibling();
+    }
+    if (name == null) {
+      return false;
+    }
+
+    // The leaf after the name decides, not the last one: "def foo a = bar(1)" ends with a
+    // parenthesis too, but its parameters are bare.
+    PsiElement afterName = PsiTreeUtil.nextVisibleLeaf(name);
+    return afterName != null && !afterName.textMatches(OPENING_PARENTHESIS);
+  }
 }
